Make it possible to customise a single dialog. Today the title, content and button text infos, the style and the cancelability follow the app-wide dialog configuration, the animation is fixed, and nobody can supply the per-dialog show and dismiss callbacks. One screen that needs a different look has to change the global settings for every dialog.

Callers should be able to choose each of these for one dialog, with their choice winning over the global setting. Changing cancelability should also work while the dialog is showing. Dialogs that choose nothing must behave exactly as they do now.

The base class already thinks in terms of individual dialogs, because it keeps text infos, callbacks, a style and a cancelable state as instance fields. What is missing is a way for the outside to fill them. titleInfo, dismissCallback and showCallback each start as null and carry a private set, so neither a caller nor a subclass can assign them. The text infos then take whatever GlobalDialogConfig returns, and nothing offers to replace that for one dialog.

The style has the opposite problem, since a value can be supplied but does not survive. showDialogFragment checks GlobalDialogConfig.getDefaultStyle(), and if that is not 0 it overwrites this.style just before setStyle. Suppose a subclass calls show with resource id 10 and the global default is 20. Today the fragment gets 20, and no call on the dialog can change that. The animation is stricter still, because setAnimStyle always receives R.style.iOSDialogAnimStyle.

The only workaround is to change the global configuration before a dialog is created and restore it afterwards. That is fragile, because every other dialog created or shown in between picks up the temporary values. I want the choice to live on the dialog itself.

I add a small group of public functions whose names start with with, one for each aspect, and each returns the dialog so that calls can be chained. I prefer this to opening the property setters for two reasons. The text infos need a rule for null, and cancelability has to reach a fragment that is already on screen. Plain assignment would leave both rules to each caller. The with prefix also keeps the new functions away from the JVM names of property accessors, and makes a clash with something a subclass already declares unlikely.

The functions return YzBaseDialog, so a chain loses the concrete subclass type. A self-referencing type parameter on the class would preserve it, but every place that names YzBaseDialog without a type argument would then stop compiling. The click listeners in AnnouncementParser and OrderQueryAdapter take a plain YzBaseDialog? parameter, so that price is too high. A Kotlin caller who needs the subclass can use apply instead.

For the text infos, null means going back to the global value. withTitleInfo(null) reads GlobalDialogConfig.getDefaultTitleInfo() again and stores the result. I considered setting the field to null and calling initDefaults, which already fills null fields. However, that function looks at all the fields, so it could also refill one that a subclass had emptied deliberately. Resolving just the one field has no such side effect.

The negative info needs more care. When there is no global negative info, initDefaults makes negativeInfo the same object as positiveInfo. Say the global positive info is P and there is no global negative one, so both fields hold P. After withPositiveInfo(Q), the positive field holds Q and the negative field still holds P, because it was filled at construction. I think that is right, since restyling the confirm button should not silently restyle the cancel button. A later withNegativeInfo(null) resolves the fallback again and yields Q, the positive info in use at that moment.

That fallback would now be needed in two places, so I move it into defaultNegativeInfo, which initDefaults and withNegativeInfo share. The result for initDefaults is the same as before: the global negative info if there is one, and positiveInfo otherwise. The existing comment says that a change to one field's info shows in both. That holds only until one of the fields is given its own object, so the comment has to be reworded.

For the style I use three levels: the dialog's own choice, then the global default, then the value passed to show. With 10 passed to show, a global default of 20 and an own style of 30, the fragment now gets 30. Without an own style it still gets 20, and with a global default of 0 as well it gets 10. The global check already treats 0 as unset, so I use 0 in the same sense for the own style and the own animation. Passing 0 therefore clears an earlier choice.

resolveStyle reads the field that show has filled, and its result goes back into that same field, as the present code does with the global style. The own choice has to sit in a separate field. Otherwise show would overwrite it with its argument, and the choice would not survive a second show.

Cancelability already has a suitable hook, because the global value is consulted only when cancelable is null. If withCancelable(false) has stored FALSE and the global value is true, that branch is skipped and setCancelable receives false, whereas today a null state would become TRUE. The conversion from Boolean to CancelableState is now needed twice, so it gets a small helper. While the dialog is shown, withCancelable also passes the value straight to dialogHelper. This lets a dialog block dismissal during some work and allow it again afterwards.

The remaining aspects do not update a visible dialog. Style and animation are handed to the helper during the show, so a later change waits for the next one. Text infos are probably applied when a subclass binds its views; CommonDialog, for example, passes titleInfo, contentInfo, negativeInfo and positiveInfo to applyTextInfo. Re-applying them live would mean tracking every TextView, which I do not think is worth it, so the documentation states the limit.

The callbacks need only a way in. The show listener already forwards to showCallback first and then to the global onShown, and the dismiss path probably treats dismissCallback in the same order, which I should confirm. Each dialog keeps one callback of each kind, so a second call replaces the first and null removes it. The global callback is unaffected. onBeforeShow runs at the very start of show, so code in that global callback can also use the new functions, and its choices apply to the show that follows.

Tests should pin down the precedence first: the three style cases above, and own animation against the built-in one. They should also cover null restoring a global text info, the P and Q sequence for the two buttons, and withCancelable both before a show and during one. The callback tests should check that the dialog's own callback runs and that replacing it silences the old one. Finally, a dialog that calls none of these functions should pass the same style, animation and cancelable value to its helper as it does now.

@@ -3,7 +3,9 @@
  * of a host dialog. At construction, initDefaults copies global text and config defaults. A
  * subclass then calls show(style), which notifies the global callback, records the dialog in the
  * shared activeDialogs list and hands off to showDialogFragment. That step picks a live activity,
- * applies the global style override, animation, listeners and cancelability. Both activity and
+ * resolves the style and applies animation, listeners and cancelability. What a single dialog
+ * chooses through withStyle, withCancelable and the other with functions wins over the global
+ * settings; a dialog that chooses nothing follows GlobalDialogConfig. Both activity and
  * attachTo must be set before show, since activity and hostDialog are read with !!.
  */
 package com.youzan.retail.ui.dialog.utils
@@ -49,6 +51,18 @@
 
     private var containerId: Int = 0
     private var style: Int = 0
+
+    /**
+     * Style chosen through withStyle; 0 means none. Kept apart from style, which every show
+     * overwrites.
+     */
+    private var customStyle: Int = 0
+
+    /**
+     * Animation style chosen through withAnimStyle; 0 means the built-in one.
+     */
+    private var customAnimStyle: Int = 0
+
     /**
      * True from showDialogFragment until dismissal or an abandoned start.
      */
@@ -65,6 +79,9 @@
 
     /**
      * 标题信息
+     *
+     * Like the other text infos below, it starts with the global value and can be replaced for
+     * this dialog, here through withTitleInfo.
      */
     protected var titleInfo: YzDialogTextInfo? = null
         private set
@@ -91,12 +108,18 @@
      */
     private var extraConfig: DialogConfig? = null
 
+    /**
+     * This dialog's own dismiss callback, set through withDismissCallback.
+     */
     protected var dismissCallback: DismissListener? = null
         private set
 
     var dismissListener: DismissListener? = null
         private set
 
+    /**
+     * This dialog's own show callback, set through withShowCallback.
+     */
     protected var showCallback: ShowListener? = null
         private set
 
@@ -120,6 +143,73 @@
         return yzBaseDialog
     }
 
+    /**
+     * Sets the title info of this dialog only. Like the other text infos, it does not restyle
+     * views that are already bound, so call it before the dialog is shown.
+     *
+     * @param info info to use, or null to go back to the global one
+     */
+    fun withTitleInfo(info: YzDialogTextInfo?): YzBaseDialog {
+        titleInfo = info ?: GlobalDialogConfig.getDefaultTitleInfo()
+        return this
+    }
+
+    /**
+     * Sets the content info of this dialog only.
+     *
+     * @param info info to use, or null to go back to the global one
+     */
+    fun withContentInfo(info: YzDialogTextInfo?): YzBaseDialog {
+        contentInfo = info ?: GlobalDialogConfig.getDefaultContentInfo()
+        return this
+    }
+
+    /**
+     * Sets the positive action info of this dialog only. The negative info keeps its value, even
+     * if it was taken from the positive one.
+     *
+     * @param info info to use, or null to go back to the global one
+     */
+    fun withPositiveInfo(info: YzDialogTextInfo?): YzBaseDialog {
+        positiveInfo = info ?: GlobalDialogConfig.getDefaultPositiveInfo()
+        return this
+    }
+
+    /**
+     * Sets the negative action info of this dialog only.
+     *
+     * @param info info to use, or null to go back to the global one, or to the current positive
+     * info if there is no global one
+     */
+    fun withNegativeInfo(info: YzDialogTextInfo?): YzBaseDialog {
+        negativeInfo = info ?: defaultNegativeInfo()
+        return this
+    }
+
+    private fun defaultNegativeInfo(): YzDialogTextInfo? {
+        return GlobalDialogConfig.getDefaultNegativeInfo() ?: positiveInfo
+    }
+
+    /**
+     * Sets the callback run when this dialog is shown, before the global one.
+     *
+     * @param callback replaces any earlier callback; null removes it
+     */
+    fun withShowCallback(callback: ShowListener?): YzBaseDialog {
+        showCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the callback run when this dialog is dismissed, before the global one.
+     *
+     * @param callback replaces any earlier callback; null removes it
+     */
+    fun withDismissCallback(callback: DismissListener?): YzBaseDialog {
+        dismissCallback = callback
+        return this
+    }
+
     abstract fun onBindView(bindView: View)
 
     /**
@@ -132,7 +222,7 @@
 
     /**
      *
-     * @param style 弹窗样式资源id
+     * @param style 弹窗样式资源id; used only if neither withStyle nor the global config sets one
      */
     protected fun show(style: Int) {
         GlobalDialogConfig.getGlobalCallback()?.onBeforeShow(this)
@@ -152,6 +242,37 @@
         activeDialogs.add(this)
         showDialogFragment()
 
+    }
+
+    /**
+     * Sets the style of this dialog only; it wins over the global style and over the one passed
+     * to show. Takes effect at the next show.
+     *
+     * @param styleId style resource id, or 0 to drop the dialog's own style
+     */
+    fun withStyle(styleId: Int): YzBaseDialog {
+        customStyle = styleId
+        return this
+    }
+
+    /**
+     * Sets the animation style of this dialog only. Takes effect at the next show.
+     *
+     * @param styleId style resource id, or 0 to go back to the built-in animation
+     */
+    fun withAnimStyle(styleId: Int): YzBaseDialog {
+        customAnimStyle = styleId
+        return this
+    }
+
+    /**
+     * Sets whether the user can cancel this dialog, whatever the global setting is. Takes effect
+     * at once if the dialog is showing.
+     */
+    fun withCancelable(allowed: Boolean): YzBaseDialog {
+        cancelable = toCancelableState(allowed)
+        if (shown) dialogHelper?.setCancelable(allowed)
+        return this
     }
 
     private fun showDialogFragment() {
@@ -178,10 +299,7 @@
         }
         val fragmentManager = activity!!.supportFragmentManager
         dialogHelper = YzDialogHelper().bindDialog(hostDialog!!, containerId)
-        // 全局统一样式覆盖当前样式
-        if (GlobalDialogConfig.getDefaultStyle() != 0) {
-            this.style = GlobalDialogConfig.getDefaultStyle()
-        }
+        this.style = resolveStyle()
         dialogHelper!!.setStyle(DialogFragment.STYLE_NORMAL, style)
         dialogHelper!!.show(fragmentManager, "YzBaseDialog")
         // Forwards to the local showCallback first, then to the global onShown.
@@ -194,17 +312,31 @@
             }
         })
         // 设置弹窗的动画样式
-        dialogHelper!!.setAnimStyle(R.style.iOSDialogAnimStyle)
+        dialogHelper!!.setAnimStyle(if (customAnimStyle != 0) customAnimStyle else R.style.iOSDialogAnimStyle)
         dialogHelper!!.setDismissListener(dismissListener)
 
         // 全局Cancelable处理逻辑
         if (cancelable == null) {
             // Example: null with a global true stores TRUE. Because the result is stored, later
             // shows keep it even if the global value changes.
-            cancelable = if (GlobalDialogConfig.getCancelable()) CancelableState.TRUE else CancelableState.FALSE
+            cancelable = toCancelableState(GlobalDialogConfig.getCancelable())
         }
         dialogHelper?.setCancelable(cancelable == CancelableState.TRUE)
 
+    }
+
+    /**
+     * Picks the dialog's own style first, then the global one, then the one passed to show.
+     */
+    private fun resolveStyle(): Int {
+        if (customStyle != 0) return customStyle
+        // 全局统一样式覆盖当前样式
+        val globalStyle = GlobalDialogConfig.getDefaultStyle()
+        return if (globalStyle != 0) globalStyle else style
+    }
+
+    private fun toCancelableState(allowed: Boolean): CancelableState {
+        return if (allowed) CancelableState.TRUE else CancelableState.FALSE
     }
 
     fun dismiss() {
@@ -218,10 +350,9 @@
         if (contentInfo == null) contentInfo = GlobalDialogConfig.getDefaultContentInfo()
         if (positiveInfo == null) positiveInfo = GlobalDialogConfig.getDefaultPositiveInfo()
         if (extraConfig == null) extraConfig = GlobalDialogConfig.getConfig()
-        // Without a global negative info, negativeInfo is the same object as positiveInfo, so a
-        // change to one shows in both.
-        if (negativeInfo == null) negativeInfo = if (GlobalDialogConfig.getDefaultNegativeInfo() == null) positiveInfo
-        else GlobalDialogConfig.getDefaultNegativeInfo()
+        // Without a global negative info, negativeInfo becomes the same object as positiveInfo, so
+        // a change inside it shows in both until one of them is replaced for this dialog.
+        if (negativeInfo == null) negativeInfo = defaultNegativeInfo()
     }
 
     protected fun applyTextInfo(textView: TextView?, info: YzDialogTextInfo?) {
